When a mesh's index count creeps upward between calls, `getIndices` allocates a new direct buffer sized exactly to each request. A mesh can then allocate, and leave for the collector, a fresh native buffer on nearly every call. Growth should be amortised so such calls mostly reuse the cached buffer.

Today `getIndices` keeps one cached `ShortBuffer` and only replaces it when `m_IdxBuffer.capacity() < _iIdxCount`. The replacement holds exactly `_iIdxCount` shorts, so the next slightly larger request fails the check again. Counts of 6, 12, 18, 24 give four `ByteBuffer.allocateDirect` calls of 12, 24, 36 and 48 bytes, each throwing away the one before. Direct allocation is far more costly than a heap array, and the old native memory is only freed when the collector gets to it. The particle engine asks for `iNumParticles*6` indices, so a count that varies with the particle count would probably reallocate often if it is requested repeatedly.

I want geometric growth with a small floor. A new buffer gets at least a fixed minimum capacity, and when it replaces an existing one it gets at least double that capacity. If the request is larger still, it gets exactly the request. The grow-only rule and the use of `limit(_iIdxCount)` already in the method still apply, so callers see exactly the indices they asked for while the capacity behind them is larger. I prefer this to rounding up to a power of two, because it changes nothing for a single large request. A mesh asking once for 3000 indices still gets 3000.

With the new lines, requests of 6, 12, 18 and 24 make one allocation of 64 shorts, each with its own limit. A request of 70 after that grows the buffer to 128, and a request of 300 after 64 jumps straight to 300, because 128 is too small. If doubling overflows for an enormous buffer, the result is negative and smaller than the request, so the request itself is used. That is no worse than before. A zero request on a fresh mesh now allocates 64 shorts instead of zero, with a limit of 0.

The second place is the floor constant, declared private and static beside the other constants so that no public name changes. A test should check that successive growing requests return the same buffer object until the doubled capacity is exceeded, and that `limit()` always equals the requested count.

@@ -51,6 +51,10 @@
     static public final int kLineStrip      = 1;
     static public final int kTriangles      = 2;
     static public final int kTriangleStrip  = 3;
+
+    // Smallest index buffer getIndices allocates, in shorts. Later reallocations at least double
+    // the capacity so a slowly growing index count does not allocate a direct buffer every call.
+    static private final int kMinIdxCapacity = 64;
 	//---------------------------------------------------------------------------------------------
 	// Function:		RdrMesh()
 	// DESC:			Constructor
@@ -148,11 +152,18 @@
 	public ShortBuffer getIndices( int _iIdxCount )
 	{
 		// The index buffer only grows; a reallocation discards the old contents. It uses two bytes
-		// per short, in native byte order.
+		// per short, in native byte order. Its capacity may exceed the request, since growth is
+		// geometric to keep direct allocations rare.
 		if ( m_IdxBuffer == null || m_IdxBuffer.capacity() < _iIdxCount )
 		{
+			int iCapacity = ( m_IdxBuffer == null ) ? kMinIdxCapacity : m_IdxBuffer.capacity() * 2;
+			if ( iCapacity < _iIdxCount )
+			{
+				iCapacity = _iIdxCount;
+			}
+			
 			// allocate index buffer
-			ByteBuffer bb = ByteBuffer.allocateDirect(_iIdxCount * 2);
+			ByteBuffer bb = ByteBuffer.allocateDirect(iCapacity * 2);
 			bb.order(ByteOrder.nativeOrder());
 			m_IdxBuffer = bb.asShortBuffer();
 		}
